When the user cancels acquisition while emails are being imported, only the current batch reacts. With the "one batch per email" setting each batch holds a single email, so the poll carries on with the next email's batch as if nothing happened. The user would have to cancel once for every fetched email, up to a hundred times in one cycle. A cancellation should end the whole poll cycle: keep what was acquired for the current batch, create no further batches, and leave the untouched emails alone so a later poll picks them up. The log should say how much was skipped.

Inside createBatch, each email's acquisition returns a ScanError from pageProducer.acquire. When that result is USER_CANCELLATION, the loop drains the shared iterator over batchItem.messages and removes every email that has not been processed yet. Those emails then drop out of the post-processing loop further down, so they are neither moved nor deleted. The pages from emails acquired before and during the cancelled one are still committed if there are any, and the cancelled email itself keeps its place in the list and gets the success action.

That handling only works inside a single BatchItem. poll builds its BatchItems through getBatchItems, and when the configuration is not OneWithAllEmails every BatchItem wraps exactly one email. In that mode the cancellation block never has anything to drain. createBatch returns normally, and the for loop in poll goes straight on to the next BatchItem. A cancellation therefore cancels nothing beyond the current email. With MAX_MESSAGES_TO_GET at 100, one poll can start up to a hundred separate acquisitions, and each one ignores the user's earlier cancel.

The fix is for createBatch to tell poll that the user cancelled, and for poll to stop creating batches when it hears this. I could change createBatch to return a boolean. But it is protected and may be overridden or called by subclasses, and changing its signature would break them for no good reason. I could throw a DocumentSourceException on cancellation, but the outer catch in createBatch would then roll back the transaction. That would throw away pages the user has already acquired and now expects to be saved, and it would also skip post-processing of the email that was acquired. So I keep a private boolean field, cancelledByUser. The cancellation block sets it, the loop in poll checks it, and poll resets it at its very start before loadIgnoreInfo. The reset has to happen there, and not after the batch loop, because the empty-poll path returns early. Resetting at the start means a flag left over from a previous cycle can never leak into the next one.

In poll, the check goes at the top of the loop body and before ++i. At that point i counts the BatchItems that have already been handed to createBatch, so batchItems.subList(i, batchItems.size()) is exactly the part being skipped. I add up the message counts of those items and log one line with both numbers, then break. Breaking out of the loop still reaches the existing finally, so cleanupIgnoreInfo and the "Email processing finished/stopped" line run as before.

What happens to the skipped emails is the important part. They are not post-processed, so they stay where they are in the mailbox. They do not go through handleFailure, so they get no retry record and never count toward the failure action. They are not passed to ignoreItem, so nothing is written to the ignore file. Since the subclasses fetch from the watch folder in pollForEmails, they will probably be fetched again on the next cycle. This is the same fate that emails dropped inside a single batch already have today, so both batch creation methods now behave the same way.

Take three fetched emails in one-per-email mode, where the user cancels while the first is being acquired. Today, batch 1 is saved if it has pages and email 1 is post-processed. Then batch 2 and batch 3 each start a new transaction and a new acquisition, and the user has to cancel each one. With the flag, batch 1 behaves exactly as it does now. The next loop pass finds cancelledByUser set with i equal to 1 and logs "Import cancelled by user: skipping 2 remaining batch(es) with 2 email(s)". Emails 2 and 3 are left for the next poll.

Now take the OneWithAllEmails mode with the same three emails and a cancel during email 2. The existing draining removes email 3, as it does today. With a counter added to the drain loop, the new log line reads "Acquisition cancelled by user at email 2/3, 1 email(s) left for a later poll". After the removal, batchItem.messages.size() equals i, so i plus dropped gives back the original size. poll then finds the flag set but has no further BatchItems anyway, so the only new behaviour in this mode is the log line.

The drain loop runs against the fixed-size list from Arrays.asList in the one-per-email case. That is safe because hasNext is false right after the only element, so remove is never called. The comment in getBatchItems that relies on this stays true.

There are some interactions with the error paths. If the flag is set and something later in the same createBatch fails, the flag stays set. This covers the connection check before commit, which throws a DocumentSourceException that poll lets propagate, and it covers any other exception, which the outer catch swallows. When the exception is swallowed, poll still stops at the next iteration, which is what the user asked for. A preScan abort is a different thing: it comes from the job script, not the user. It only uses the local preScanAbort flag and does not touch cancelledByUser, so later batches still run after a script abort, as they do now.

I also add a protected isCancelledByUser accessor. Subclasses such as the JavaMail source wrap poll and call super.poll(). They may want to skip follow-up work for a cycle the user cancelled, and without the accessor they have no way to learn that. It is purely additive, and nothing in the existing call paths changes.

There is no real concurrency concern. The flag is written in createBatch and read in poll, which run on the same thread, since the page producer reports cancellation through its return value. A plain field is enough.

Several comments become incomplete or false and need updating. The class header describes poll as simply running createBatch for each group, and it should mention that a cancellation ends the cycle. The poll javadoc lists only a DocumentSourceException as a reason to skip remaining batches. The BatchItem javadoc mentions the in-batch removal but not the skipped items that follow. The comment before createBatch in the loop should note that earlier batches also stay committed when a later one is cancelled. The comment on the post-processing loop should say that dropped emails are no longer in the list. The cancellation comment in createBatch itself should state that it now ends the poll cycle.

A test should use a subclass whose acquisition reports USER_CANCELLATION for the first email in one-per-email mode with three emails. It should check that extraction and post-processing happen only for the first email, and that neither the failure action nor retry records are touched for the other two. It should also check that isCancelledByUser is true afterwards and that the next poll, with cancellation no longer reported, processes the remaining emails and resets the flag to false. A second case should cover OneWithAllEmails and confirm that behaviour is unchanged apart from the flag being set.

Nothing visible to callers changes in its results or exceptions. createBatch keeps its signature, and poll still throws what it threw before.

@@ -2,7 +2,9 @@
  * Turns emails into batches for a polling import source, leaving fetching, extraction, moving,
  * deleting and the connection check to subclasses. poll loads the ignore information and fetches
  * at most MAX_MESSAGES_TO_GET emails. It groups them into one batch or one batch per email, then
- * runs createBatch for each group inside a single import engine transaction. After a batch,
+ * runs createBatch for each group inside a single import engine transaction. A user cancellation
+ * during acquisition ends the poll cycle: the cancelled batch keeps the emails acquired so far and
+ * no further batches are created, so the untouched emails are fetched again later. After a batch,
  * postProcess applies the configured success action to each processed email. handleFailure counts
  * failures in retryRecs until the configured retry limit, then applies the failure action. Emails
  * whose post-processing action fails are handed to ignoreItem, and removeIgnoredEmails drops
@@ -58,7 +60,7 @@
   
   /**
    * Groups the emails that go into one batch; createBatch may remove the emails it has not
-   * processed yet after a user cancellation.
+   * processed yet after a user cancellation, and poll then skips the BatchItems that follow.
    */
   protected static class BatchItem
   {
@@ -103,18 +105,36 @@
    */
   protected final int MAX_MESSAGES_TO_GET = 100;
 
+  /**
+   * Set by createBatch when acquisition reports a user cancellation and reset at the start of
+   * every poll. While it is set, poll creates no further batches in the current cycle.
+   */
+  private boolean cancelledByUser = false;
+
   public EmailSource(ImportEngine engine)
   {
     super(engine);
+  }
+
+  /**
+   * Tells whether the user cancelled acquisition during the current or most recent poll cycle.
+   * Subclasses that wrap poll may use it to skip follow-up work for that cycle.
+   */
+  protected boolean isCancelledByUser()
+  {
+    return cancelledByUser;
   }
 
   /**
    * Ignore information is loaded first and released in the finally block, even when a batch
    * throws; a DocumentSourceException from createBatch skips the remaining batches of this poll.
+   * A user cancellation inside createBatch also skips the remaining batches, without an exception;
+   * their emails are neither post-processed nor counted as failures.
    */
   @Override
   public void poll() throws DocumentSourceException
   {
+    cancelledByUser = false;
     loadIgnoreInfo();
     
     List<EmailItem> messages = pollForEmails(MAX_MESSAGES_TO_GET);
@@ -144,6 +164,18 @@
       int i = 0;
       for (BatchItem batchItem : batchItems)
       {
+        // A user cancellation in an earlier batch ends this poll cycle. The emails of the skipped
+        // batches stay where they are, so a later poll picks them up again.
+        if (cancelledByUser)
+        {
+          int skippedEmails = 0;
+          for (BatchItem skipped : batchItems.subList(i, batchItems.size()))
+            skippedEmails += skipped.messages.size();
+          LOG.info(String.format("Import cancelled by user: skipping %d remaining batch(es) with %d email(s)",
+              batchItems.size() - i, skippedEmails));
+          break;
+        }
+        
         ++i;
         if (LOG.isDebugEnabled())
         {
@@ -152,7 +184,7 @@
         }
 
         // Batches run one after another, each with its own transaction, so earlier batches stay
-        // committed when a later one fails.
+        // committed when a later one fails or is cancelled.
         createBatch(job, batchItem);
       }
     }
@@ -273,14 +305,20 @@
             throw ex;
           }
           
-          // on cancellation, drop the remaining emails of this batch
+          // on cancellation, drop the remaining emails of this batch and let poll skip the
+          // batches that follow; the email that was cancelled keeps its place in the list
           if (res == ScanError.USER_CANCELLATION)
           {
+            cancelledByUser = true;
+            int dropped = 0;
             while (batchMessages.hasNext())
             {
               batchMessages.next();
               batchMessages.remove();
+              ++dropped;
             }
+            LOG.info(String.format("Acquisition cancelled by user at email %d/%d, %d email(s) left for a later poll",
+                i, i + dropped, dropped));
           }
         }
         
@@ -313,7 +351,8 @@
         }
         
         // Runs after both a commit and an empty rollback, so every email still in the list gets
-        // the success action even when it produced no pages.
+        // the success action even when it produced no pages. Emails dropped after a user
+        // cancellation are no longer in the list and are left for a later poll.
         for (EmailItem message : batchItem.messages)
           postProcess(message, true);
       }
